Paying for an order from the payment dialog on the membership purchase screen often misleads the user. If the payment parameters cannot be fetched, nothing happens at all. A second tap on the buy button can start another payment of the same order. A reopened dialog can mark one payment method while the button uses the other. The Alipay outcome appears as a raw data dump, and a successful one is not followed by a check of the order. Every tap should get a readable answer, with one payment attempt at a time and correct icons.

The dialog's buy button is the only entry to payment here, and it keeps no record of what it has started. Its click listener looks at paymethod and calls payVipWx or payOrderAlipay, each of which sends a request and returns at once. From that moment until a payment app opens, the screen does not know that an attempt is running. Most of the trouble in this step follows from that.

The silent failures are the plainest part. In both payVipWx and payOrderAlipay the onFailure body is empty, and onResponse only acts when data.param is non-null. A lost connection, an error body or a refusal from the server therefore all look the same to the user: the button is pressed and nothing changes. The WeChat branch has one more silent exit, because a null result from Gson skips the payment without a word.

Since nothing visible happens, a user naturally taps again, and nothing stops that. Two quick taps with paymethod at 1 send two fetchPayParam requests, and each one that returns a param calls launchAlipay. A tap on Alipay followed by a tap on WeChat goes further and opens two payment services for one order. I want at most one attempt open at a time, so I need a field that says whether one is.

The icon problem has a different cause but ends in the same confusion. showPayDialog inflates a new view on every call, while paymethod is a field of the activity and survives. The check icons are set only inside the row listeners, so a new dialog shows whatever the layout declares. Suppose the user picks WeChat, closes the dialog and opens it again. The field still holds 2, but the icons are back at the layout's fixed state, which probably marks Alipay, and the buy button then opens WeChat.

There are two ways to settle that: reset paymethod to 1 for each dialog, or draw the icons from paymethod. Resetting discards a choice that the user made, and it relies on the layout's default being Alipay. Drawing from the field is correct whatever the layout says. I put the drawing into showPayMethod, which runs once before the dialog is shown and again after each row tap. Icon and branch then always come from the same value.

The last part is the Alipay result. mHandler turns msg.obj into a string and shows it as it is. For a cancelled payment whose map holds only the status, the toast reads {resultStatus=6001}. The new handler reads resultStatus from the map and shows 支付已取消 for 6001, a network message for 6002, and a general failure message for any code without a branch of its own. The raw map still goes to LogUtil, because it is useful for diagnosis there.

For a successful result I do not want to announce success from the client's answer alone. The screen already decides on payment by reading the order and comparing its status with 2, and that rule stays as it is. So 9000 triggers fetchOrderDetail instead of a toast. I treat 8000 and 6004 the same way, because in the Alipay SDK they mean that the payment is still processing or that its outcome is unknown. Inviting the user to pay again would be wrong in either case.

That check can come back before the server has recorded the payment. When onResume asks, a status other than 2 rightly passes in silence, because the user may simply have returned to the screen. After an Alipay success, silence would be another unexplained gap. fetchOrderDetail therefore takes a parameter, false by default, that makes an unpaid answer or a failed request show 支付结果确认中，请稍后查看. The call in onResume needs no change.

Two reads of the order can now overlap, one from onResume and one from mHandler. If both return status 2, the thank-you toast would appear twice and finish would run twice. An isFinishing check at the top of the response handler lets only the first answer act, and mHandler makes the same check before it shows or requests anything. One small consequence is that a paid answer arriving after the user has left the screen no longer shows a toast over another page.

For the parameter request I considered adding the missing branches to payVipWx and payOrderAlipay separately. The two requests differ only in the payment type and in what happens to the param, so that would mean writing the same failure handling twice. I prefer one requestPayParam that takes the type and a lambda. The type stays 2 for WeChat and 1 for Alipay, so the server receives the same values as today. Each caller passes a literal that matches its own branch.

When the server answers without a param, its msg is the best explanation available, so requestPayParam shows that and falls back to 获取支付信息失败，请重试 when msg is null or blank. With a null data and a blank msg, a tap does nothing visible today; afterwards it shows that fallback text and the button is ready again. A failed request shows 网络异常，请重试. Both go through endPayAttempt, which clears the field and shows the text, so no failure path of the request can leave the button locked.

The point at which an attempt ends differs by method. payV2 blocks and hands its result to mHandler, so the Alipay attempt stays open until that message arrives, and clearing the field is the first thing handleMessage does. WeChat returns no result to these lines, so the field is cleared just before wxPay is called. This covers the parameter request, which is the window where repeated taps do harm, and a user who comes back unpaid can try again. A tap during an open attempt gets 正在支付，请稍候 instead of being ignored.

The field lives on the activity, not on the dialog. Closing the dialog while a request is in flight does not cancel that request, so a new dialog must still know about it. showLoading would be an alternative sign of progress, but it may sit beneath the dialog's window, so I would not rely on it to block taps. Outside the screen nothing changes: the home fragment and the order submission base activity open it through VipBuyActivity.open(ctx), and that call keeps its form and meaning.

A test should pin down the cases that are wrong now. With a null param, or a failed request, a message appears and a following tap sends a new request. Two taps before the first response send exactly one request. With paymethod at 2, a newly opened dialog shows ic_choose1 on the WeChat row and ic_choose2 on the Alipay row. A result of 6001 shows the cancel text and sends no order request, while 9000 sends one, and two paid answers produce a single thank-you toast.

@@ -54,8 +54,9 @@
 import retrofit2.Response
 
 /**
- * The callbacks share three fields: membercard is set by the card fetch, order by the first
- * successful submit, and paymethod by the dialog rows.
+ * The callbacks share four fields: membercard is set by the card fetch, order by the first
+ * successful submit, paymethod by the dialog rows, and paying by the dialog's buy button and the
+ * end of each payment attempt.
  */
 class VipBuyActivity: BaseActivity() {
     var membercard: MemberCard? = null
@@ -65,10 +66,15 @@
      */
     var order: Order? = null
     /**
-     * 1 selects Alipay and 2 selects WeChat; the dialog rows change it and the dialog's buy button
-     * reads it.
+     * 1 selects Alipay and 2 selects WeChat; the dialog rows change it, and the dialog's check
+     * icons and buy button read it.
      */
     var paymethod = 1
+    /**
+     * True while a payment attempt is open. An Alipay attempt ends with its result, a WeChat one
+     * when WeChat is opened, and either one when its parameters cannot be fetched.
+     */
+    private var paying = false
     
     companion object {
         /**
@@ -219,14 +225,20 @@
         })
     }
     /**
-     * Each call inflates a new bottom-sheet dialog; only the order and paymethod fields carry over
-     * between dialogs.
+     * Each call inflates a new bottom-sheet dialog; only the order, paymethod and paying fields
+     * carry over between dialogs.
      */
     private fun showPayDialog() {
         val payView = LayoutInflater.from(this).inflate(R.layout.layout_pay_dialog, null, false)
         val payDialog = Dialog(ctx, R.style.style_dialog)
         payDialog.setContentView(payView)
         payView.btn_buy.setOnClickListener {
+            // Only one attempt at a time, so a second tap cannot pay for the same order again.
+            if(paying) {
+                ToastUtil.show(ctx, "正在支付，请稍候")
+                return@setOnClickListener
+            }
+            paying = true
             if(paymethod == 2){
                 payVipWx()
             }else{
@@ -237,18 +249,16 @@
         // The shown amount comes from the saved order, not from membercard.
         payView.findViewById<TextView>(R.id.tv_price).text = "${order!!.amount}"
 
-        // Tapping a row changes paymethod and swaps the two check icons, so the icons show which
-        // branch the buy button will take.
+        // The new view starts with the layout's icons, while paymethod may hold an earlier choice.
+        showPayMethod(payView)
         payView.rl_alipay.setOnClickListener {
             paymethod =1
-            payView.iv_alipay.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_choose1))
-            payView.iv_wechat.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_choose2))
+            showPayMethod(payView)
         }
 
         payView.rl_wechat.setOnClickListener {
             paymethod =2
-            payView.iv_alipay.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_choose2))
-            payView.iv_wechat.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_choose1))
+            showPayMethod(payView)
         }
 
         // The window settings are applied after show(); zero decor padding and a MATCH_PARENT
@@ -264,27 +274,60 @@
     }
 
 
+    /**
+     * Sets the two check icons from paymethod, so they show which branch the buy button will take.
+     */
+    private fun showPayMethod(payView: View) {
+        val wechat = paymethod == 2
+        payView.iv_alipay.setImageDrawable(ContextCompat.getDrawable(ctx, if(wechat) R.drawable.ic_choose2 else R.drawable.ic_choose1))
+        payView.iv_wechat.setImageDrawable(ContextCompat.getDrawable(ctx, if(wechat) R.drawable.ic_choose1 else R.drawable.ic_choose2))
+    }
+
     private fun payVipWx() {
+        requestPayParam(2) { payInfo ->
+            // The param string holds JSON, which Gson turns into the object WxPayUtils needs.
+            val payWXResponse = Gson().fromJson(payInfo.trimStart(*charArrayOf()).trimEnd(*charArrayOf()), PayWXResponse::class.java)
+            if (payWXResponse != null) {
+                // No WeChat result arrives here, so the attempt ends once WeChat is opened.
+                paying = false
+                WxPayUtils(ctx).wxPay(payWXResponse)
+            } else {
+                endPayAttempt("获取支付信息失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Fetches the parameters for paying the saved order, where paymentType has the same values as
+     * paymethod. onParam runs only when they arrive; otherwise the attempt ends with a message.
+     */
+    private fun requestPayParam(paymentType: Int, onParam: (String) -> Unit) {
         val service = YjyApi.api.serviceTrans
         val req = PaymentEntity()
-        req.orderId = order?.id!!
-        // paymethod is 2 whenever this runs, so the server is asked for WeChat parameters.
-        req.paymentType = paymethod
+        req.orderId = order!!.id!!.toInt()
+        req.paymentType = paymentType
         service.fetchPayParam(req).enqueue(object : Callback<YjyTransResponse<PayParamResponse>> {
             override fun onResponse(call: Call<YjyTransResponse<PayParamResponse>>, response: Response<YjyTransResponse<PayParamResponse>>) {
-                val payInfo = response.body()?.data?.param
-                if (payInfo != null) {
-                    // The param string holds JSON, which Gson turns into the object WxPayUtils
-                    // needs; a null result skips the payment.
-                    val payWXResponse = Gson().fromJson(payInfo.trimStart(*charArrayOf()).trimEnd(*charArrayOf()), PayWXResponse::class.java)
-                    if (payWXResponse != null) WxPayUtils(ctx).wxPay(payWXResponse)
+                val param = response.body()?.data?.param
+                if (param != null) {
+                    onParam(param)
+                } else {
+                    val reason = response.body()?.msg?.toString()?.takeIf { it.isNotBlank() }
+                    endPayAttempt(reason ?: "获取支付信息失败，请重试")
                 }
             }
 
             override fun onFailure(call: Call<YjyTransResponse<PayParamResponse>>, t: Throwable) {
+                endPayAttempt("网络异常，请重试")
             }
         })
     }
+
+    private fun endPayAttempt(message: String) {
+        paying = false
+        ToastUtil.show(ctx, message)
+    }
+
     /**
      * Sent as Message.what with every Alipay result; handleMessage never checks it.
      */
@@ -296,43 +339,34 @@
         fetchOrderDetail()
     }
 
-    // After returning from a payment app, check whether the pending order has been paid
-    private fun fetchOrderDetail() {
+    // After returning from a payment app, check whether the pending order has been paid.
+    // With afterAlipay set, an order that is not yet known to be paid is reported to the user.
+    private fun fetchOrderDetail(afterAlipay: Boolean = false) {
         if (order != null) {
         val service = YjyApi.api.serviceTrans
         service.fetchOrderDetail(SimpleIdEntity(order!!.id!!.toInt())).enqueue(object : Callback<YjyTransResponse<Order>> {
             override fun onResponse(call: Call<YjyTransResponse<Order>>, response: Response<YjyTransResponse<Order>>) {
+                // onResume and mHandler can both ask; the first paid answer closes the screen.
+                if(isFinishing) return
                 // Status 2 is treated as paid, which shows a thanks toast and closes the screen.
                 if (response.body()?.data?.status != null && response.body()?.data?.status == 2) {
                     ToastUtil.show(ctx, "支付成功，感谢您的购买！")
                     finish()
+                } else if(afterAlipay) {
+                    ToastUtil.show(ctx, "支付结果确认中，请稍后查看")
                 }
             }
 
             override fun onFailure(call: Call<YjyTransResponse<Order>>, t: Throwable) {
+                if(afterAlipay && !isFinishing) ToastUtil.show(ctx, "支付结果确认中，请稍后查看")
             }
         }
         )
         }
     }
     private fun payOrderAlipay() {
-        val service = YjyApi.api.serviceTrans
-        val req = PaymentEntity()
-        req.orderId = order!!.id!!.toInt()
-        // The type is fixed at 1 whatever paymethod holds.
-        req.paymentType = 1
-        service.fetchPayParam(req).enqueue(object : Callback<YjyTransResponse<PayParamResponse>> {
-            override fun onResponse(call: Call<YjyTransResponse<PayParamResponse>>, response: Response<YjyTransResponse<PayParamResponse>>) {
-                val orderInfo = response.body()?.data?.param
-                if (orderInfo != null) {
-                    launchAlipay(orderInfo)
-                }
-            }
-
-            override fun onFailure(call: Call<YjyTransResponse<PayParamResponse>>, t: Throwable) {
-            }
-        }
-        )
+        // The attempt stays open until mHandler receives the Alipay result.
+        requestPayParam(1) { orderInfo -> launchAlipay(orderInfo) }
     }
     /**
      * Created while the activity is built on the main thread, so results from the payment thread
@@ -340,10 +374,19 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The raw Alipay result is logged and shown as it is, whatever its outcome.
-            val payResult = msg.obj.toString()
-            LogUtil.d("ALIPAY", payResult)
-            ToastUtil.show(ctx, "$payResult")
+            paying = false
+            // The raw Alipay result is only logged; the user sees a text chosen by its status.
+            val payResult = msg.obj as Map<*, *>
+            LogUtil.d("ALIPAY", payResult.toString())
+            // The check in onResume may already have closed the screen.
+            if(isFinishing) return
+            when(payResult["resultStatus"]) {
+                // Paid, still processing, or unknown: the order on the server decides.
+                "9000", "8000", "6004" -> fetchOrderDetail(true)
+                "6001" -> ToastUtil.show(ctx, "支付已取消")
+                "6002" -> ToastUtil.show(ctx, "网络异常，请重试")
+                else -> ToastUtil.show(ctx, "支付失败，请重试")
+            }
         }
     }
 
